When the receipt list runs in expandable mode, every tapped row stays open until it is tapped again. After a few taps the list is mostly nested items and invoices are hard to find. A screen should be able to ask for at most one open row, so that opening one closes the others. If several are open when the limit is switched on, the first stays open. A screen should also be able to close everything at once and learn whether anything was open. Lists that ask for neither must behave as they do today.

In expandable mode a tap reaches onItemClick, which looks up the invoice at the holder's current adapter position, inverts its isExpand flag and calls notifyItemChanged for that one position. The rebind then shows or hides that row's item list. Nothing in that branch looks at any other invoice, so each row's open state is entirely independent of its neighbours.

That independence is the cause of the clutter. Take three invoices whose flags are true, false, false, and a tap on position 2. Today the flags become true, false, true, and only position 2 is rebound. Position 0 stays open until somebody scrolls back and taps it. With longer lists and invoices with many items, the rows a cashier wants to compare drift further apart with every tap, and the class offers a screen no call that changes this.

I want two related controls over open rows: a limit of one open row at a time, and a single call that closes whatever is open. The limit has to be optional and off by default, because keeping several invoices open side by side is a legitimate use and existing screens get exactly that now. I keep the limit in a private field with a setter, although the neighbouring fields are public, because switching it on has to tidy rows that are already open. A plain assignment from outside would skip that step.

The obvious cheap design is to remember the position of the last opened row and close that one on the next tap. I decide against it. The adapter holds a reference to the caller's list, so invoices can be inserted or removed without the adapter being told which index moved, and a remembered position would then point at the wrong invoice. The open state already lives on each invoice as isExpand, and a second record of it could disagree with the first. Scanning the list for set flags always uses the real state.

The scan costs one pass over the invoices per tap, and only when the limit is on. Each step is a cast and a boolean test, which is negligible next to rebinding a row. I call notifyItemChanged only for rows that were actually open, not notifyDataSetChanged for the whole list. In the normal case that means at most two rows are rebound per tap, and rows that do not change are left alone.

With the limit on, the earlier example goes differently. The tap on position 2 sets its flag and notifies it, then the scan skips position 2, finds position 0 open, clears it and notifies it. The flags end as false, false, true. A second tap on position 2 clears its flag, the scan finds nothing else, and all three rows are closed. With the limit off the scan never runs, so the result is the same true, false, true as now.

I run the scan after every tap in this mode, including one that closes a row. Invoices can arrive in the list after the limit is set, and some of them may already carry a set flag. If only opening taps triggered the scan, closing one row could leave two others open. Scanning every time gives a rule that is easy to state: after any tap, at most one row is open. Invoices that arrive already open do stay so until that next tap, and the field's comment should say it.

Switching the limit on while several rows are open needs a defined outcome. I keep the first open row and close the rest, since the topmost one is a predictable choice and there is no record of which was opened last. For flags false, true, false, true the result is false, true, false, false, with only position 3 notified. If no row is open, the search returns NO_POSITION, which matches no index, so the same scan runs and changes nothing. Switching the limit off touches no row.

The call that closes everything is the same scan with NO_POSITION as the row to keep. It returns whether it closed anything, so that a screen can, for instance, let the back button close open rows first and leave the screen only when there were none. Outside expandable mode it returns false and leaves the flags alone, because no row can be open on such a list and a stray flag on an invoice should not swallow a back press. The setter has no such condition, so it works whether it is called before or after setExpandable.

In the tap branch I read the adapter position once into a local. The present lines ask for it three times, and the new code needs the same value a fourth time as the row to keep. One read makes it plain that the toggle, the notification and the scan all refer to the same row. The branch that logs and opens the receipt is untouched, and so is the signature of onItemClick.

InvoiceListAdapter extends this class and passes its position straight through to super.onBindViewHolder, so index and adapter position agree there in the same way the existing toggle already assumes. The two helpers are private and cannot clash with anything in it. The two new public methods could in principle share a name with something a subclass declares, which is unlikely but worth a quick check. Both notify the adapter, so like any such call they belong outside a layout pass.

Tests should pin the default first: two taps on different rows leave both open. With the limit on, they should check the flags and the notified positions after opening a second row, after closing the only open one, and after switching on with two rows open. For closing everything, the first call returns true and clears the flags, and an immediate second call returns false. One more case should set a flag on an invoice in a list that is not expandable and confirm that the call returns false and leaves the flag set.

@@ -6,7 +6,8 @@
  * onBindViewHolder then fills each view from the Invoice at that position and wires the click
  * handlers. A tap either toggles the invoice's isExpand flag and rebinds the row (expandable mode)
  * or logs an analytics event and asks the shared StateValue listener to open the receipt; a long
- * press opens the receipt without logging.
+ * press opens the receipt without logging. In expandable mode a screen can also limit the list to
+ * one open row at a time, and can close every open row with one call.
  */
 package com.eldevio.pos.receiptsaudi.adapter;
 
@@ -60,6 +61,12 @@
      * must be set before holders are created.
      */
     public boolean expandable = false;
+    /**
+     * When true, a tap in expandable mode leaves at most one row open. Invoices that are added to
+     * the list with isExpand already set stay open until the next tap. Set through
+     * setSingleExpand, which also closes surplus rows.
+     */
+    private boolean singleExpand = false;
     public ReceiptPageViewedFrom pageViewedFrom;
 
     public ReceiptAdapter(Context context, List invoices, ReceiptPageViewedFrom pageViewedFrom) {
@@ -119,14 +126,21 @@
     /**
      * In expandable mode this flips isExpand on the invoice at the holder's current adapter
      * position, and notifyItemChanged makes onBindViewHolder show or hide that row's item list.
+     * If singleExpand is set, every other open row is closed as well.
      * Otherwise it logs archiveReceipt or todayReceipt depending on archived. Then, if a home
      * listener is registered, it opens the receipt by its OId using the position captured at bind
      * time.
      */
     public final void onItemClick(final MyViewHolder holder, final int position, final View view) {
         if (expandable) {
-            ((Invoice) invoices.get(holder.getAdapterPosition())).isExpand = !((Invoice) invoices.get(holder.getAdapterPosition())).isExpand;
-            notifyItemChanged(holder.getAdapterPosition());
+            final int tappedPosition = holder.getAdapterPosition();
+            final Invoice tappedInvoice = (Invoice) invoices.get(tappedPosition);
+            tappedInvoice.isExpand = !tappedInvoice.isExpand;
+            notifyItemChanged(tappedPosition);
+            // Also done when the tap closes a row, so that no other row is left open.
+            if (singleExpand) {
+                collapseExcept(tappedPosition);
+            }
         } else {
             if (archived)
                 Constant.addEventMultiple("archiveReceipt", "screen", "ReceiptAdapter", "view", "itemView",null, null);
@@ -137,6 +151,35 @@
                 StateValue.stateHomeBaseListener.openReceipt(((Invoice) invoices.get(position)).getOId(), archived,pageViewedFrom,null);
             }
         }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition and rebinds only the rows it closes.
+     * NO_POSITION keeps none. Returns true if at least one row was closed.
+     */
+    private boolean collapseExcept(int keepPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < invoices.size(); i++) {
+            final Invoice invoice = (Invoice) invoices.get(i);
+            if (i != keepPosition && invoice.isExpand) {
+                invoice.isExpand = false;
+                notifyItemChanged(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Position of the first invoice whose isExpand flag is set, or NO_POSITION if there is none.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (((Invoice) invoices.get(i)).isExpand) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -290,6 +333,27 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Limits expandable mode to one open row at a time, or lifts that limit. It can be called
+     * before or after setExpandable and while rows are shown. Turning it on keeps the first open
+     * row and closes the others; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExcept(findFirstExpanded());
+        }
+    }
+
+    /**
+     * Closes every open row. Returns true if at least one row was closed, so a screen can tell
+     * whether there was anything to close. Outside expandable mode no row can be open, so it
+     * returns false and leaves the invoices alone.
+     */
+    public boolean collapseAll() {
+        return expandable && collapseExcept(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw NullPointerException.
